The logger picks the calling frame at a fixed stack depth. That depth is wrong whenever another LogUtils method sits in between. The statistics summary from s is therefore tagged as LogUtils, with s's own method and line, not the code that reported the event. Every log line should name the first frame outside LogUtils, however many of its methods were passed through.

Both private log methods take the tag and the method#line prefix from sts[4]. The existing comment explains that index 4 skips the two frames getStackTrace produces, then log itself, then the public wrapper. That holds only when user code calls a public wrapper directly. s calls i, which calls log, so the frame at index 4 is s. Every statistics summary then prints under the tag LogUtils with a prefix like s#NN, and the class that produced the LogBean is lost. The fixed depth also assumes getStackTrace contributes exactly two frames, which is a runtime detail and not something this class controls.

I could special-case s by giving log a depth parameter and passing 5 from that path. That keeps the magic-number approach, though, and any future helper inside LogUtils would need its own offset. A cleaner rule matches what the comment already means by the caller. Walk the trace until the first LogUtils frame, then keep going past every LogUtils frame, and return the first frame after them. A frame counts as LogUtils when its class name equals LogUtils.class.getName(). The getStackTrace frames sit above the first LogUtils frame and are skipped naturally, so their number no longer matters. I put this in one private helper next to the first log method so both overloads share it.

Edge cases: the loop always meets a LogUtils frame, because log itself is one. A LogUtils frame could only be last if nothing called into this class, which cannot happen. The method still needs a return after the loop, and there I return the last element of the array instead of throwing. Direct calls resolve exactly as before, since the first non-LogUtils frame after the LogUtils block is the same frame index 4 used to point at. Only the s path changes. The misleading comment about s reading LogUtils has to be rewritten to describe the search. The Throwable overload's doc says it uses the same frame lookup, and that stays true because it calls the same helper. A test should pin two things. A direct d call from a class keeps that class's simple name and method. A call to s from another class yields that class and the method that called s.

For example, LogUtils.i("bindDownloadService") from ServiceConnectionManager gives the tag ServiceConnectionManager both before and after, with the same method#line. LogUtils.s(logBean) from LogStatManager gives the tag LogUtils and the prefix s#<line in LogUtils> today. With the search it gives the tag LogStatManager and the method and line in LogStatManager that called s. The Type, GP, Action and A1 to A3 text inside the brackets is unchanged.

None of this affects sendLog or the DEBUG gating. While DEBUG is false nothing prints, but the lookup is correct for whenever output is turned on.

@@ -20,13 +20,29 @@
      */
     public static final boolean DEBUG = false;
 
+    /**
+     * Returns the first frame after the block of LogUtils frames, so the frames of getStackTrace
+     * itself are skipped whatever their number, and any chain of LogUtils calls (such as s going
+     * through i) still resolves to the code outside this class that started the call.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] sts) {
+        String self = LogUtils.class.getName();
+        boolean inside = false;
+        for (StackTraceElement st : sts) {
+            if (self.equals(st.getClassName())) {
+                inside = true;
+            } else if (inside) {
+                return st;
+            }
+        }
+        return sts[sts.length - 1];
+    }
+
     private static void log(int level, String msg) {
         StackTraceElement[] sts = Thread.currentThread().getStackTrace();
-        // Index 4 steps over the two getStackTrace frames, this method and the public wrapper,
-        // which leaves the code that called the wrapper; another call layer in between would move
-        // the tag onto the wrong frame. When reached through s, that frame is s itself, so the tag
-        // reads LogUtils.
-        StackTraceElement st = sts[4];
+        // The tag comes from the first frame outside LogUtils, so a call made through s is
+        // reported under the class that called s, not under LogUtils.
+        StackTraceElement st = findCaller(sts);
         String tag = st.getClassName();
         // Keeps the simple class name, so com.inter.firesdklib.ui.AppListActivity becomes
         // AppListActivity; a name with no dot gives lastIndexOf -1 and stays whole.
@@ -63,7 +79,7 @@
      */
     private static void log(int level, String msg, Throwable tr) {
         StackTraceElement[] sts = Thread.currentThread().getStackTrace();
-        StackTraceElement st = sts[4];
+        StackTraceElement st = findCaller(sts);
         String tag = st.getClassName();
         tag = tag.substring(tag.lastIndexOf(".") + 1);
         msg = st.getMethodName() + "#" + st.getLineNumber() + " [" + msg
